Running a snippet from the web page only works when the page text is laid out exactly one way. If the lines end in "\r\n" or a lone "\r", the problem id on the first line is rejected and the user gets the data error toast, although the id is fine. If a line is indented with no-break spaces, the editor opens with code that will not run. Accept all three line endings, hand the source over with "\n" endings, and turn no-break spaces in indentation into ordinary ones. No-break spaces later in a line must survive.

The constructor of RunCodeData splits the string at the first '\n' and treats everything before it as the problem id. That is right only if the page ends its lines with a bare "\n". With "\r\n" the carriage return stays on the end of the first line, so the id text becomes "12\r", which is not an integer, and problemId stays at -1. runCode reads -1 as a failed parse and shows the data_error_tip toast, so the user is told the data is bad when only the line ending differs. With lone "\r" endings there is no '\n' to find at all, and the result is the same toast.

The second half of the need sits in the source code rather than the id. HTML commonly uses the no-break space, U+00A0, to keep indentation visible, and text read back out of a page can carry it along. Such a snippet parses without complaint here and opens in the editor, where it looks correct. The example in the Javadoc, print(1), suggests the code is Python, which does not accept that character as indentation, so the run probably fails with an error the user cannot see the reason for.

I want to deal with both in one pass over the whole string before it is split. The search for the first '\n' and the rules for an index of -1 or 0 can then stay as they are, because by that point every line ending is '\n'. Teaching the split itself about "\r" would mean finding either character, skipping one or two of them, and still cleaning the source separately. Assigning the cleaned text back to codeDataStr also means that no later line of the constructor can pick up the raw string by mistake.

Two chained replace calls would be enough for the line endings, but not for the spaces. Replacing every U+00A0 would also alter string literals: a snippet that prints "a", a no-break space and "b" would quietly print something else. So the pass has to know whether it is still inside a line's indentation. A flag that is set at the start of the text and after each line break, and cleared by the first character that is not a space, a tab or a no-break space, is all it needs. The one compromise is a continuation line inside a triple-quoted string, whose leading no-break spaces will also change; telling those apart would need a tokenizer, which is far too much for this class.

Taking "12\r\nprint(1)" as an example, the present code finds '\n' at index 3, takes "12\r" as the id and ends with problemId -1, hence the toast. After the change the text is "12\nprint(1)" before the search, the index is 2, problemId is 12 and sourceCode is "print(1)". For "12\nif x:\n" followed by two no-break spaces and "y()", problemId is 12 both before and after, but sourceCode now holds two ordinary spaces in front of y().

Some edges need care. "\r\n" must count as one break, or every line of the source would be followed by an empty one. A "\r" as the very last character must not cause a read past the end. A string that begins with "\r\n" now begins with a line break like any other, so it keeps the defaults and still leads to the toast. The cleaning belongs inside the existing try block, so anything it throws is logged and leaves problemId at -1, as with the search today.

The page reaches this object through WebViewActivity, which registers INSTANCE under the name "RunCodeJsInterface". Neither that name nor the signature of runCode has to move. A page that already sends "\n" and ordinary spaces gets exactly the same id and source. The comments that speak of a newline should say line break instead, since '\n' is no longer the only one.

Tests can build RunCodeData directly and need no WebView. They should pin down the same two-line snippet with each of the three endings giving equal results, a trailing "\r" becoming one "\n", no-break spaces replaced in indentation, including when mixed with tabs, and one kept inside a string literal. The two existing examples, "12\nprint(1)" and "abc\nx", belong there too, so that the plain case is guarded.

@@ -1,6 +1,7 @@
 /*
  * Exposes runCode to WebView JavaScript through one shared instance. The page passes a string
- * whose first line is a problem id and whose remainder is source code. RunCodeData splits the two.
+ * whose first line is a problem id and whose remainder is source code. RunCodeData evens out the
+ * line endings and indentation that web page text may carry, then splits the two.
  * A valid id opens SingleCodeEditorActivity with that code, using the application instance, while
  * a bad id shows an error toast.
  */
@@ -27,8 +28,8 @@
     @JavascriptInterface
     public final void runCode(@NonNull String codeDataStr) {
         RunCodeData runCodeData = new RunCodeData(codeDataStr);
-        // -1 marks a failed parse: no newline, a string starting with a newline, or a first line
-        // that is not an integer.
+        // -1 marks a failed parse: no line break, a string starting with a line break, or a first
+        // line that is not an integer.
         if (runCodeData.problemId == -1) {
             ToastUtils.showToastResId(R.string.data_error_tip);
         } else {
@@ -42,12 +43,18 @@
         /**
          * Example: "12\nprint(1)" gives problemId 12 and sourceCode "print(1)". "abc\nx" gives
          * problemId -1 but still sets sourceCode to "x".
+         * <p>
+         * "\r\n" and a lone "\r" end a line just as "\n" does, so "12\r\nprint(1)" gives the same
+         * result as the first example. sourceCode always uses "\n", and its lines are indented
+         * with ordinary spaces where the page had no-break spaces.
          */
         public RunCodeData(@NonNull String codeDataStr) {
             int index;
             this.problemId = -1;
             this.sourceCode = "";
             try {
+                // Clean the whole text first, so that the id line and the source follow one rule.
+                codeDataStr = cleanPageText(codeDataStr);
                 index = codeDataStr.indexOf('\n');
                 // -1 means there is no newline, and 0 means the id text would be empty; both keep
                 // the defaults.
@@ -67,5 +74,34 @@
                 Logger.logError(e);
             }
         }
+
+        /**
+         * Turns every line ending into "\n" and every no-break space (U+00A0) in the indentation
+         * of a line into an ordinary space. No-break spaces further along a line are kept, since
+         * they may belong to a string literal.
+         */
+        private static String cleanPageText(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean inIndentation = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    // "\r\n" is a single line ending, so step over its second half.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    c = '\n';
+                }
+                if (c == '\n') {
+                    inIndentation = true;
+                } else if (inIndentation && c == '\u00a0') {
+                    c = ' ';
+                } else if (c != ' ' && c != '\t') {
+                    inIndentation = false;
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
     }
 }
